The fairy dragon's legs walk wrong. Both leg boxes hang under one legs group, so every step swings the two legs forward and back together, like a hop. Their swing also runs at a different rate from the wings and arms, because the legs use the raw limb swing value while the other limbs scale it by 0.6662. Both renderers that use this model show the fault. The legs should alternate, one forward while the other is back, and keep time with the rest of the limb animation. At rest the model must look exactly as it does now.

Right now createBodyLayer puts cube_r12 and cube_r13 straight under the legs group, which sits at (0, 16.1609, 1.1507). The animation override writes one value into this.legs.f_104203_: Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount. Every box under a group turns with that group, so both legs always get the same pitch. The comment above the legs group even states that they move together and not in alternation. The animation comment also notes that the argument advances about 1.5 times as fast as the wings'. The cause is structural: with one part there is only one rotation to set. No formula on the legs field can make the legs alternate.

I want a rotatable part per leg. One option is to make two new top-level groups and retire legs. But legs is a public final field, and the constructor takes it by name from root. Both renderers build the model through that constructor, and the model test pairs it with createBodyLayer. Removing the top-level "legs" part would break that lookup. So I keep legs as it is and give it two child groups, rleg and lleg. Each sits at PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is the legs group's own point. cube_r12 moves under rleg and cube_r13 under lleg, with their offsets and angles unchanged. A child at zero offset with no rotation adds nothing to the transform, so the rest pose renders exactly as before. The draw override still renders legs, and a part draws its children, so the draw order needs no change.

Which child is which follows from the boxes. cube_r12 spans x from -7 to -3 and cube_r13 spans roughly 3 to 7, so the negative-x box goes under rleg. Both boxes begin a little below the legs point, so pitching about that point turns each leg about a hip line. That is what a walk should look like.

Four places change. Two new public final ModelPart fields, lleg and rleg, follow legs. The constructor fetches them with this.legs.m_171324_("lleg") and "rleg", the same lookup it already makes on root. Its doc comment gains a sentence saying those two names must also match createBodyLayer. The leg section of createBodyLayer gets the two child groups, and its comment now describes the new layout instead of the together-swing. The animation override stops writing legs.f_104203_ and writes the two children. rleg gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. lleg gets the same expression with + (float) Math.PI. This matches how the file already pairs lwing and rwing. Since cos(x+π) is -cos(x), the legs are always equal and opposite. The 0.6662 rate matches the wings and arms, and the no-op factors 1 and 1f go away. The comments there are updated to list lleg with the π group and rleg with the plain group. The remark that an amount of 0 zeroes "all four" limb fields becomes "every" limb field, since there are now five.

The legs group keeps its initial pose. It was built with m_171419_, which gives an offset and no rotation, and nothing in the override writes its rotation any more. So it stays level, and only the children move.

An example at full stride: limbSwing = 0 and limbSwingAmount = 1. Today legs.f_104203_ = cos(0) = 1, so both legs pitch about 57 degrees the same way. With the new lines rleg gets cos(0) = 1 and lleg gets cos(π) = -1, so the legs point opposite ways. A second example: limbSwing ≈ 4.7157, about π/0.6662, with amount 1. Today cos(4.7157) is about 0.003, so both legs hang nearly straight, out of step with the wings. The new lines give rleg cos(π) = -1 and lleg cos(2π) = 1, in phase with lwing, which has the same plain argument. With limbSwingAmount = 0 every limb field is still 0, as before.

I am leaving the arms alone. Their two boxes also share one group and swing together, but the task is the walk. The arms are a separate decision about how this creature should hold its forelimbs. Nothing else in the model depends on the leg boxes being direct children of legs. The body, head and wing groups are untouched.

A test should pin three things. First, a model built from createBodyLayer exposes non-null lleg and rleg. Second, after the animation override with limbSwing 0 and amount 1, rleg's xRot is 1, lleg's is -1, and legs' xRot stays 0. Third, with amount 0 both leg children read 0.

@@ -31,11 +31,14 @@
 	public final ModelPart rwing;
 	public final ModelPart arms;
 	public final ModelPart legs;
+	public final ModelPart lleg;
+	public final ModelPart rleg;
 	public final ModelPart body;
 
 	/**
 	 * The six strings must equal the top-level names used in createBodyLayer, since root is
-	 * expected to come from that definition; a renamed part has to change in both places.
+	 * expected to come from that definition; a renamed part has to change in both places. The
+	 * same holds for lleg and rleg, which are fetched from inside the legs group.
 	 */
 	public Modelfairydragon6(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,6 +46,8 @@
 		this.rwing = root.m_171324_("rwing");
 		this.arms = root.m_171324_("arms");
 		this.legs = root.m_171324_("legs");
+		this.lleg = this.legs.m_171324_("lleg");
+		this.rleg = this.legs.m_171324_("rleg");
 		this.body = root.m_171324_("body");
 	}
 
@@ -97,13 +102,18 @@
 
 		arms.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(58, 41).m_171488_(-6.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3473F, 3.2681F, -0.2618F, 0.0F, 0.0F));
 
-		// Because both leg boxes hang under this one group, the swing set in the animation
-		// override moves them together, not in alternation.
+		// Each leg box hangs under its own child group, placed at the legs group's point, so the
+		// animation override can swing the two legs in alternation about the hip line. The legs
+		// group itself keeps no rotation of its own.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.1609F, 1.1507F));
 
-		legs.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0169F, -1.8132F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition rleg = legs.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		legs.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.7944F, 1.5815F, -0.0436F, 0.0F, 0.0F));
+		rleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0169F, -1.8132F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition lleg = legs.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		lleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.7944F, 1.5815F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.2754F, 9.9424F));
 
@@ -150,13 +160,14 @@
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// rwing and arms share the argument limbSwing*0.6662+π, while lwing drops the π. Each
-		// result is scaled by limbSwingAmount, so with an amount of 0 all four limb fields are set
-		// to 0.
+		// rwing, arms and lleg share the argument limbSwing*0.6662+π, while lwing and rleg drop
+		// the π. Each result is scaled by limbSwingAmount, so with an amount of 0 every limb field
+		// is set to 0.
 		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled, so their argument advances about 1.5 times (1/0.6662)
-		// as fast as the wings'. The factors 1 and 1f leave the value unchanged.
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
+		// The legs use the same 0.6662 rate as the wings and arms. The π between them keeps one
+		// leg forward while the other is back, since cos(x+π) is -cos(x).
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// arms receives the same value as rwing on every call.
 		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
